Searching the user list can leave it showing people from the wrong set. If the users are replaced while a search is still being worked out, for example by switching to one role, the late search result overwrites the new users with matches from the previous ones. If the first users arrive while a search is running, the list goes blank. A search that finishes after the users have changed should show the matches for its query among the current users, so that the rows, and whatever reads the displayed list, never fall back to a replaced set.

The search runs in two halves. `performFiltering` works on a worker thread, takes `originalData` as its source and puts the matches in `results.values`. `publishResults` runs later on the UI thread and assigns `results.values` to `data` unconditionally. Nothing passed between the two halves says which user list the matches came from, so `publishResults` has no means of noticing that the list was swapped in the meantime.

The swap is an ordinary event. `setDrawerListData` gives both `data` and `originalData` new copies whenever it receives a list, and the activity calls it with the full drawer users as well as with a role-based list, while it also feeds typed text to the filter. If a pass has read the old `originalData` and the setter then runs, the setter puts the new users in `data` and the pass overwrites them a moment later. From then on `data` holds old users while `originalData` holds the new ones, and only another query or another call to the setter brings them back together.

Take an old list of Anna Bell and Bob Adams, the query "ann", and a new list of Carl Stone and Joanna Reed that arrives after the worker has read its source. Under the present lines the worker produces Anna Bell, and `publishResults` stores exactly that, so the list shows someone who is not in the current set. With the new lines `publishResults` sees that the pass used a different source, matches "ann" against the current users and stores Joanna Reed, since "joanna reed" contains the query.

The second case is a search that starts before any users exist. Here `originalData` is null, the block that fills `results.values` is skipped, and `publishResults` sets `data` to null. If the first list lands between those two steps, its users are wiped from view even though `originalData` holds them. The worker therefore has to report its source even when that source is null. A null source compared with a non-null `originalData` then counts as a change like any other, and the query is matched against the users that have just arrived.

I carry the source along with the matches in a small private holder, `FilterPass`, stored in `results.values`. A field on the filter would also work for a single pass, but a later pass could overwrite it before the earlier one is published. Keeping the pair together ties each result to its own source. Comparing references is enough, because the setter builds a new `ArrayList` on every call that has a list; even a refresh with the same people counts as a change, which costs one extra match and does no harm.

For a stale pass I considered three responses. Dropping the result would leave the new users unfiltered although a query had been asked for. Calling `filter` again with the old constraint looks neat, but `Filter` discards a request that is still waiting when a new one comes in, so rerunning "an" could throw away a pending "ann". Matching directly in `publishResults` avoids both problems: a newer request stays queued and publishes its own result afterwards. It also agrees with what happens today when the worker starts after the swap, because that pass already reads the new list.

The price is one matching loop on the UI thread, only when a swap really falls inside a pass. The loop lowercases and compares names, so for a drawer of users I expect it to be cheap. To avoid two versions of the rule, the loop moves into `findMatches`, which both halves call. One difference deserves care: `Filter` catches an exception thrown in `performFiltering`, but not one thrown in `publishResults`. A user without a name would therefore fail loudly in the repeated match, and it still has to be checked whether the server can send such a user.

The constraint is converted to a string before the null check on the list, as it is now. A null constraint thus still fails on the worker, and `Filter` then delivers empty results. `publishResults` treats the absent `FilterPass` as it treats null values today, by setting `data` to null. `results.count` is also refreshed after a repeated match, since a listener passed to `filter` receives that number and it should agree with the rows.

`originalData` is written in the setter and read on the worker with no ordering guarantee between the two, so I make it `volatile`. Each pass reads it once into a local variable, so the loop and the recorded source cannot disagree. I leave the setter's assignments alone: right after a swap the full new list is shown, as today, and only a search still under way narrows it afterwards.

A test should hold a pass between its two halves, call `setDrawerListData`, then publish and check `getModifyList`. It should cover a replaced list and a first list arriving after a null source. A third case, with no swap, should pin that the worker's own matches are what gets shown.

@@ -54,9 +54,11 @@
     ArrayList<FeedsUser> data = null;
     /**
      * Full sorted copy kept as the search source. The filter always reads this, never data, so a
-     * query can both narrow and widen the rows without losing users.
-     */
-    ArrayList<FeedsUser> originalData = null;
+     * query can both narrow and widen the rows without losing users. It is volatile because the
+     * filter reads it on a worker thread, while setDrawerListData replaces it from outside that
+     * thread.
+     */
+    volatile ArrayList<FeedsUser> originalData = null;
 
     /**
      * Layout inflated for every new row. It stays 0 until setDrawerListData assigns it, so that
@@ -92,7 +94,9 @@
             // order too.
             sortData(data);
             // Two independent copies are needed: the filter later replaces data, and originalData
-            // must remain the unfiltered source.
+            // must remain the unfiltered source. originalData has to be a new object on every call,
+            // because a running filter pass compares references to notice that its source was
+            // replaced.
             this.data = new ArrayList(data);
             originalData = new ArrayList(data);
 
@@ -305,16 +309,29 @@
 
     /**
      * performFiltering runs on a worker thread and publishResults on the UI thread. For example,
-     * the query "Ann B" becomes "ann b", which matches "anna bell" but not "bell anna".
+     * the query "Ann B" becomes "ann b", which matches "anna bell" but not "bell anna". When the
+     * users are replaced between the two steps, publishResults matches the query again against the
+     * current users.
      */
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // originalData is read only once, so the matches and the recorded source always belong
+            // together. The source is recorded even when it is null.
+            final ArrayList<FeedsUser> source = originalData;
+            final ArrayList<FeedsUser> matches = findMatches(source, constraint);
+            results.values = new FilterPass(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        /**
+         * Returns the users whose full name contains the query, in list order, or null when there
+         * is no list to search.
+         */
+        private ArrayList<FeedsUser> findMatches(List<FeedsUser> list, CharSequence constraint) {
             String filterString = constraint.toString().toLowerCase();
-            FilterResults results = new FilterResults();
-            // Each query searches the full originalData. If originalData is null, results.values
-            // stays null, and publishResults then sets data to null.
-            final List<FeedsUser> list = originalData;
             if (list != null) {
                 int count = list.size();
                 // Sized to the whole list because, at most, every user matches.
@@ -329,17 +346,25 @@
                     }
                 }
 
-                results.values = nlist;
-                results.count = nlist.size();
-            }
-            return results;
+                return nlist;
+            }
+            return null;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only data is replaced; originalData is untouched, so the next query starts again
             // from the full set.
-            data = (ArrayList<FeedsUser>) results.values;
+            FilterPass pass = (FilterPass) results.values;
+            if (pass != null && pass.source != originalData) {
+                // The users were replaced while this pass was running. Match here instead of
+                // calling filter again, which would discard a newer query that is still waiting.
+                data = findMatches(originalData, constraint);
+                results.count = data != null ? data.size() : 0;
+            } else {
+                // pass is null only when performFiltering failed.
+                data = pass != null ? pass.matches : null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -352,6 +377,19 @@
         return data;
     }
 
+
+    /**
+     * Outcome of one filter pass together with the list it searched.
+     */
+    private static class FilterPass {
+        final ArrayList<FeedsUser> source;
+        final ArrayList<FeedsUser> matches;
+
+        FilterPass(ArrayList<FeedsUser> source, ArrayList<FeedsUser> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
 
     private class ViewHolder {
         ImageView profileImageView;
